Marking a true/false question for review before answering it leaves it in a broken state. The card that marking creates holds only the review mark: it has no question order, and it is stored in the shared answer-card list and uploaded that way. When the page is built again later, for example after swiping away and back, the saved card has no answer and the page crashes. Marking before answering should behave like marking after answering. The card should carry its order, the page should rebuild with no option selected, and the mark should stay.

The fragment keeps its state for one question in two fields: answerCard, the card for this question, and FUserAnswer, where "1" stands for option A and "0" for option B. When the view is built, the card at index order minus one in the shared list is read, and FUserAnswer is set straight from its getAnswer(). Later, while the two radio buttons are created, FUserAnswer.equals("1") and FUserAnswer.equals("0") decide which button to check. Nothing there allows for a card that has no answer.

That kind of card is easy to make in this class. The mark checkbox listener creates a fresh AnswerCard when none exists. It sets only the tag, 2 for marked and 1 for not, puts the card into the shared list and uploads it. It never calls setFSortCode and never sets an answer. The selection listener sets the answer, the order and the tag on the card, but the mark path sets only the tag. So a question marked before it is answered ends up in the list as a card with a tag and nothing else. The answer card screen and the upload therefore receive a card without its order.

Take order 3, where the user ticks the mark without choosing an option. Today a new card goes to index 2 with TAG 2, an unset order and an unset answer, probably null by the entity's default. Suppose the page is built again, for example because the pager dropped and restored its view. FUserAnswer then becomes null, and the first equals call throws a NullPointerException. The surrounding try only catches JSONException, so this crashes the screen. With the change, the same card carries order 3 and TAG 2, FUserAnswer falls back to "", both options come up unchecked and the checkbox comes up checked.

Compare a question answered B and then marked. Today the selection builds a card with answer "0", order 3 and a tag that follows the checkbox, and the later toggle only changes the tag. That path is already correct, and it must stay exactly as it is.

The cause is that the two listeners build the card in two different ways, and only one of them builds it completely. I want one private method that both listeners call. It makes sure the card exists and sets the order. It sets the answer when one has been chosen, sets the tag from the mark state and writes the card into the shared list at its slot. The selection listener passes the checkbox's current state, and the mark listener passes the new checked state. Each listener still does its own upload with the same card object, so the upload order and the object stored in the list stay as they are now.

One alternative is to add a single setFSortCode call to the mark listener and leave everything else alone. That fixes the missing order but keeps two copies of the card-building logic, and the next field added to the card would drift again. Another alternative is to make the mark path set an empty answer so that getAnswer() never returns null. That changes what gets uploaded for a merely marked question, and the server may read an empty answer differently from a missing one. So the helper only sets the answer when FUserAnswer is non-empty. In the mark path that is either a no-op or rewrites the same value the card already holds, because FUserAnswer only becomes non-empty together with a card.

The crash on rebuild also needs its own fix on the reading side. Cards for this slot may come from elsewhere, and the host may probably fill the list with placeholder cards that have no answer. So when the saved answer is null, FUserAnswer falls back to the empty default. The mark is still read with getTAG() exactly as before. The comment on the FUserAnswer field says it stays empty until a saved card or a selection sets it. That now needs to say a saved card without an answer leaves it empty. The comment in the mark listener that says a new card carries only the tag becomes false and has to be replaced.

Several things stay as they are: the bound rules, the index arithmetic and the "list size greater than zero" check before reading. The last-question check, the delayed page turn and the host calls also stay. A write still only touches the list when it is not null, as today. FUserAnswer can no longer become null, because its only sources are the "" initialiser, the guarded restore and the two literal values set on selection. That is why the helper can call length() on it safely.

A test should mark question 3 without answering and check the card at index 2: order 3, TAG 2 and no answer. It should then rebuild the view and check that neither option is checked while the checkbox is. A second case should answer B and then untick the mark, and expect answer "0", order 3 and TAG 1. A third should choose A on an unmarked question and expect answer "1" and TAG 1, with the upload receiving the same object that sits in the list.

@@ -56,7 +56,8 @@
 	private AnswerCard answerCard;
 	/**
 	 * Holds "1" for option A (correct) and "0" for option B (wrong). It stays empty until a saved
-	 * card or a selection sets it.
+	 * card that carries an answer or a selection sets it; a saved card without an answer, such as
+	 * one created only by marking the question, leaves it empty.
 	 */
 	private String FUserAnswer ="";
 	
@@ -113,7 +114,10 @@
 					// The shared list must hold at least order entries; for order 3 the card at
 					// index 2 is read.
 					answerCard = answerCards.get(FSortCode - 1);
-					FUserAnswer = answerCard.getAnswer();
+					// A card that was only marked has no answer yet; the empty default is kept
+					// then, since the restore below compares against it.
+					String savedAnswer = answerCard.getAnswer();
+					FUserAnswer = savedAnswer != null ? savedAnswer : "";
 					FQuestionMark = answerCard.getTAG();
 				}
 				
@@ -137,17 +141,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 
-						// With no saved card, a new card is created that carries only the tag.
-						if(answerCard == null)
-							answerCard = new AnswerCard();
-						
-						if(isChecked) {
-							answerCard.setTAG(2);
-							if (answerCards != null) answerCards.set(FSortCode-1, answerCard);
-						} else {
-							answerCard.setTAG(1);
-							if (answerCards != null) answerCards.set(FSortCode-1, answerCard);
-						}
+						// Marking works on the same card as answering, so a question marked
+						// before it is answered is stored and uploaded with its order.
+						updateAnswerCard(FSortCode, isChecked);
 						// Each toggle is uploaded at once, whether or not an answer has been
 						// chosen.
 						examActivity.putExamAnswerByNet(answerCard, FUserpapersId);
@@ -204,20 +200,9 @@
 									FUserAnswer = "0";
 								}
 
-								if(answerCard == null)
-									answerCard = new AnswerCard();
-								
-								answerCard.setAnswer(FUserAnswer);	
-								answerCard.setFSortCode(FSortCode);
-
 								// The card's tag follows the checkbox's current state, so choosing
 								// an answer keeps the question's mark.
-								if(judge_questmark_cb.isChecked()) {
-									answerCard.setTAG(2);
-								} else {
-									answerCard.setTAG(1);
-								}
-								if (answerCards != null) answerCards.set(FSortCode-1, answerCard);
+								updateAnswerCard(FSortCode, judge_questmark_cb.isChecked());
 																
 								((ExamActivity)context).selectAnswer(true, tag);// 设定答案
 								((ExamActivity)context).animAnswer();
@@ -264,4 +249,28 @@
 		return view;
 	}
 
+	/**
+	 * Brings the card of this question up to date and stores it in the shared list at its
+	 * 1-based order, creating the card when none was saved. Every card written here carries the
+	 * order and the review mark (2 marked, 1 not), and the answer once one has been chosen,
+	 * whether the write comes from marking the question or from choosing an answer.
+	 */
+	private AnswerCard updateAnswerCard(int FSortCode, boolean marked) {
+		if(answerCard == null)
+			answerCard = new AnswerCard();
+
+		answerCard.setFSortCode(FSortCode);
+		// An empty answer means nothing has been chosen yet; the card's answer is then left as
+		// it is, so marking does not invent one.
+		if(FUserAnswer.length() > 0)
+			answerCard.setAnswer(FUserAnswer);
+		if(marked) {
+			answerCard.setTAG(2);
+		} else {
+			answerCard.setTAG(1);
+		}
+		if (answerCards != null) answerCards.set(FSortCode-1, answerCard);
+		return answerCard;
+	}
+
 }
